The states adapter remembers its displayed rows twice: once as the list on screen, and again as a separate filtered list that is empty until the first filter result and the same list ever after. The click handler has to choose between the two, although both choices lead to the same rows. Keep a single record of what is displayed and simplify the click and filter code that grew around the duplicate, including checks that can never matter. What is shown, what a filter matches and what a click sends must all stay as they are.

The adapter has three lists where two are enough. `fullDetails` is the copy that filtering searches, and `stateDetails` is what the rows are drawn from. The third, `filteredList`, starts empty and is only ever given a value in `publishResults`, where it is pointed at the very list that has just been put in `stateDetails`. It never holds anything of its own.

The cost shows up in the click handler, which sends `filteredList` if its size is above zero and `stateDetails` otherwise. That reads like a real decision, but it has one outcome. Before any filtering `filteredList` is empty, so `stateDetails` goes out. After a publish the two names refer to one object, so either arm sends it. A reader has to work that out from comments in several places, and anyone who later updates one field without the other makes clicks disagree with the rows on screen.

Take two rows whose `toString` gives "California" and "Texas". Before a filter, a click on position 1 finds `filteredList.size()` at 0 and sends the two-row `stateDetails`; reading `stateDetails` directly sends the same. After filtering on "cal", both fields hold the one-row list with California, and a click on position 0 sends that list either way. After "zzz" the published list has size 0, so today's condition falls to `stateDetails`, which is that same empty list, and there is no row left to click anyway.

So I drop the field and let the click lambda use `stateDetails`. The lambda reads the field when the click happens, not when the row is bound, which is how it already behaves, so a row bound before a publish still sends the latest list. The alternative would be to keep `filteredList` and fill it from the start, but that preserves the duplication and the duty to keep two fields in step. Copying the list for each click would also change what the listener receives, from the live list to a snapshot, so I leave that alone.

The initial empty lists on `stateDetails` and `fullDetails` go as well. The constructor supplies both, so those empty lists are thrown away unused and wrongly suggest a state in which the adapter has no data. `fullDetails` is copied once and never reassigned, so it can be final, which lets the compiler hold the search source fixed. `stateDetails` cannot be, because each publish replaces it.

In `performFiltering`, `filterString` is first set to an empty string and then overwritten if the input is not null, after which it is tested for null again. That test cannot matter, since both routes leave a string. One conditional assignment followed by `isEmpty()` says the same: null gives "", and "cal" gives "cal". I also work out the upper-cased filter once before the loop, because it does not depend on the row. Matching still compares upper-cased `toString` text, so "cal" still finds "California" and not "Texas".

It is tempting to remove the empty-filter branch too, since every string contains the empty string. I keep it. The branch copies entries without touching them, whereas the loop calls `toString` on each, so a null entry that passes through an empty filter today would throw. The result list is still built fresh on each run, so publishing never hands out `fullDetails` itself. The comments that describe two fields in step, including the one at the top of the class, have to change with the code.

The activity builds this adapter with its list of states and itself as the listener, and passes the search word through `getFilter().filter`. None of that needs to change. A test should pin the list a click delivers before any filter, after a filter that matches some rows, and after a return to an empty or null filter, checking each time that it is the displayed list and that the country list is empty. A lower-case search against a mixed-case name is worth one more case.

@@ -2,9 +2,8 @@
  * An ArrayAdapter that lists StateData rows and highlights the typed filter text in each state
  * description, searching a copy of the constructor list. fullDetails is copied once in the
  * constructor, while stateDetails is the list currently shown and is replaced on each publish.
- * filteredList stays empty until the first filter result is published and afterwards equals
- * stateDetails. Clicks reuse LocationAdapter.OnItemClickListener, sending an empty country list
- * and the current state list.
+ * Clicks reuse LocationAdapter.OnItemClickListener, sending an empty country list and
+ * stateDetails as it stands at the time of the click.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -30,15 +29,10 @@
     private LayoutInflater inflater;
     private String filterString = "";
     /**
-     * Holds the shown rows; getCount, getView and getFilteredList all read it.
+     * Holds the shown rows; getCount, getView, getFilteredList and the click handler all read it.
      */
-    private ArrayList<StateData> stateDetails = new ArrayList<>();
-    private ArrayList<StateData> fullDetails = new ArrayList<>();
-    /**
-     * Left empty by the constructor, so before any filtering the click handler falls back to
-     * stateDetails.
-     */
-    private ArrayList<StateData> filteredList = new ArrayList<>();
+    private ArrayList<StateData> stateDetails;
+    private final ArrayList<StateData> fullDetails;
     private CountryFilter countryFilter = new CountryFilter();
 
     private LocationAdapter.OnItemClickListener onItemClickListener;
@@ -83,10 +77,10 @@
             holder.locationName.setText(text);
         }
 
-        // A non-empty filteredList is sent as the state list; otherwise stateDetails is sent,
-        // which is the constructor list before any filtering.
+        // stateDetails is read at click time: it is the constructor list before any filtering and
+        // the last published list afterwards.
         convertView.setOnClickListener(v -> onItemClickListener.onClicked(position,
-                new ArrayList<>(), filteredList.size() > 0 ? filteredList : stateDetails));
+                new ArrayList<>(), stateDetails));
 
         return convertView;
     }
@@ -113,20 +107,18 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Null input becomes an empty string and takes the branch that copies all of
             // fullDetails.
-            filterString = "";
-            if (charSequence != null) {
-                filterString = charSequence.toString();
-            }
+            filterString = charSequence == null ? "" : charSequence.toString();
 
             ArrayList<StateData> filteredList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            if (filterString == null || filterString.isEmpty()) {
+            if (filterString.isEmpty()) {
                 filteredList.addAll(fullDetails);
             } else {
+                String upperFilter = filterString.toUpperCase();
                 for (StateData detail : fullDetails) {
                     // Matching uses StateData.toString upper-cased on both sides, not getSt_desc,
                     // so results depend on that toString.
-                    if (detail.toString().toUpperCase().contains(filterString.toUpperCase())) {
+                    if (detail.toString().toUpperCase().contains(upperFilter)) {
                         filteredList.add(detail);
                     }
                 }
@@ -139,10 +131,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Both fields are set to the same new list so the click handler and the displayed rows
-            // agree.
+            // The displayed rows and the click handler both read stateDetails, so they agree.
             stateDetails = (ArrayList<StateData>) filterResults.values;
-            filteredList = stateDetails;
             notifyDataSetChanged();
         }
     }
